The change-avatar bottom dialog always offers both "take photo" and "select photo", and a caller has no way to restrict that. Some screens may need only one source, for example only the gallery where the camera is not wanted, or only the camera. Callers should be able to create the dialog with a chosen subset of sources, and the choice should survive the activity being recreated. The existing way of opening it (`new ModifyAvartarFragmentDialog().show(...)`) must keep showing both options. Asking for neither source should be rejected.

Today the dialog binds four views in afterCreate (the root, the two source entries and cancel), builds the AvatarSize helper and attaches click listeners. Nothing decides whether an entry is shown. Every caller therefore gets both sources, and the only caller I know of constructs the dialog with the no-argument constructor and shows it with the tag "modify_avatar". The need is a per-caller option to limit which sources are offered.

Where the option lives matters because of recreation. This class already works hard to survive activity recreation: it saves photoUri and cropUri in onSaveInstanceState and restores them in onCreateDialog. A plain setter or constructor parameter stored in a field would be lost when the fragment is rebuilt by the FragmentManager, and an extra constructor breaks the rule that fragments are re-instantiated through the empty one. Fragment arguments are kept by the FragmentManager across recreation, so I put the choice in an arguments Bundle. A static factory builds it, and users will call it as newInstance(allowTakePhoto, allowSelectPhoto). I could write the choice into onSaveInstanceState alongside the URIs. That would still leave the first creation needing some way to receive it, and it would mix caller configuration with in-flight capture state, so arguments are cleaner.

Reading the option goes through one small helper, isOptionEnabled. It returns true when getArguments() is null or when the key is absent, so the default is "allowed". This is what keeps the existing call site unchanged. With new ModifyAvartarFragmentDialog(), arguments are null, both entries stay VISIBLE, and the dialog behaves exactly as now. After the views are bound and listeners attached, a new applySourceOptions sets tvTakePhoto and tvSelectPhoto to VISIBLE or GONE accordingly. GONE rather than INVISIBLE is used so the bottom sheet shrinks instead of leaving a blank row. Whether the layout has divider views between rows that would then look odd probably still has to be checked against fragment_modify_avartar_dialog, but that is a layout concern rather than code here.

The onClick branches for the two entries can stay as they are. A view set to GONE does not receive clicks, so avatarSize.takePhoto() and avatarSize.selectPhoto() can only be reached through a visible entry. The cancel entry and the root stay untouched, so dismissing works in every configuration.

For the edge case of both flags being false, the dialog would show only "cancel", which is useless. Failing early is better than showing an empty sheet. The factory throws IllegalArgumentException("At least one photo source must be allowed") when both are false. That is the only new exception, and it is raised only by the new entry point, so no current caller can hit it.

Two concrete cases. Under the present lines, any caller gets both tvTakePhoto and tvSelectPhoto visible, with no way to change it. Under the new lines, newInstance(true, false) stores allowTakePhoto=true and allowSelectPhoto=false in the arguments, and after afterCreate tvSelectPhoto is GONE while tvTakePhoto is VISIBLE. newInstance(false, false) throws before any fragment is returned. The plain constructor gives null arguments, and both entries are visible as before.

Recreation needs no extra work. The restored fragment gets its arguments back before onCreate, afterCreate runs again on the rebuilt views, and applySourceOptions reapplies the same visibility. The URI restore path through restoreUris and createImagePicker is independent of this option and stays as it is. The class header comment describes the dialog as letting the user take or pick a photo, so I adjust it to mention that a caller can limit the sources and that the plain constructor offers both.

A test should pin down four things. The no-argument dialog shows both entries. newInstance(true, false) and newInstance(false, true) each hide exactly the other entry. The hidden state persists after the fragment is recreated from saved state. newInstance(false, false) throws IllegalArgumentException. It is also worth asserting that the "CHANGE_PHOTO" event and the delayed dismissal still fire unchanged when only one source is offered, since the result listener does not depend on which source produced the URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lets the user take a photo, pick one, or cancel, and hands the
- * capture and crop work to AvatarSize. The photo and crop URIs in progress are written in
+ * capture and crop work to AvatarSize. newInstance can limit the dialog to one of the two photo
+ * sources; the plain constructor offers both. The photo and crop URIs in progress are written in
  * onSaveInstanceState and read back in onCreateDialog. createImagePicker then passes them to
  * AvatarSize, so an interrupted flow can continue after the activity is recreated. Activity
  * results are forwarded to AvatarSize. On a final result, the listener posts the "CHANGE_PHOTO"
@@ -78,6 +79,25 @@
         }
     };
 
+    private static final String ARG_ALLOW_TAKE_PHOTO = "allowTakePhoto";
+    private static final String ARG_ALLOW_SELECT_PHOTO = "allowSelectPhoto";
+
+    /**
+     * Creates a dialog that offers only the given photo sources. The choice is kept in the
+     * fragment arguments so it survives recreation. At least one source must be allowed.
+     */
+    public static ModifyAvartarFragmentDialog newInstance(boolean allowTakePhoto, boolean allowSelectPhoto) {
+        if (!allowTakePhoto && !allowSelectPhoto) {
+            throw new IllegalArgumentException("At least one photo source must be allowed");
+        }
+        ModifyAvartarFragmentDialog dialog = new ModifyAvartarFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_TAKE_PHOTO, allowTakePhoto);
+        args.putBoolean(ARG_ALLOW_SELECT_PHOTO, allowSelectPhoto);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public ModifyAvartarFragmentDialog() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -107,6 +127,7 @@
         tvCancle = getViewById(R.id.tv_cancle);
         createImagePicker();
         bindClickListeners();
+        applySourceOptions();
     }
 
     /*
@@ -122,6 +143,22 @@
         tvTakePhoto.setOnClickListener(this);
         tvSelectPhoto.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+    }
+
+    /*
+    * 根据参数显示或隐藏拍照、选择照片入口
+    * */
+    private void applySourceOptions() {
+        tvTakePhoto.setVisibility(isOptionEnabled(ARG_ALLOW_TAKE_PHOTO) ? View.VISIBLE : View.GONE);
+        tvSelectPhoto.setVisibility(isOptionEnabled(ARG_ALLOW_SELECT_PHOTO) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without arguments, or without the key, the source is allowed, as with the plain constructor.
+     */
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
